Search result rows can come up without the red highlight, or with a flower or reply count missing, and nothing says why. An empty search key, an empty subject and a key that differs from the subject only in case all look the same on screen, and a count that cannot be read looks like zero. Make this adapter's debug output, switched on when needed and silent otherwise, explain each of these cases per row, and note when the search key changes. What the user typed and the subject text must stay out of the log. What the rows show must not change.

The title of a search row can lose its highlight in two ways. Either `indexOf` returns -1 and the subject is set as it is, or the subject or the key is empty and the outer `else` sets the same plain subject. Both paths end in the same `holder.setText` call, so once the row is on screen nothing tells them apart. Someone looking at an unhighlighted row has to guess between a key that never reached the adapter, a bean without a subject and a key that simply does not match.

The case I most want to be able to recognise is a mismatch in case. `indexOf` is case-sensitive, while the search that returned the row is probably more lenient; that has to be checked on the server side. Take subject "abcKEYx" and key "key": the index is -1 and the title is plain. With the new lines the title is still plain, but with debug output on, row 4 logs "position 4: key of 3 chars not in subject of 7 chars, index ignoring case 3". A key that occurs nowhere in the subject gives -1 at the end of that line instead, so the two causes separate at a glance.

I could make the match itself case-insensitive, but that changes what users see, and it is a decision to take once the log shows how often this happens. So I only measure it. `regionMatches` with its ignore-case argument does the comparison without lowercasing either string, so there is no locale question and the reported index refers to the original subject. If the key is longer than the subject, the loop never runs and the index stays -1. The key cannot be empty at that point, because the enclosing condition has already ruled that out.

The counts have a similar gap. A flower or reply count is appended only if `DataTools.getInteger` gives something above zero, and there is no branch for the rest. A real zero should stay quiet, but a value such as "1,234" probably does not parse as a plain integer, and then it vanishes from the row exactly as a zero would. With the new `else` branches that row would log `position 4: flowers "1,234" left out, not read as above zero`, and the displayed line is the same as before. Null, blank and "0" are filtered out, since they are the ordinary ways of having no count and would drown the interesting lines. A negative value is logged, which I want, because it makes no sense as a count.

The value parameter of that helper is an `Object`, turned into text with `String.valueOf`. The getters probably return strings, but the diagnostic has no need to depend on that, and a numeric getter would work just as well. I call each getter again in the `else` branch instead of pulling the values into locals, which leaves the existing appends as they are.

`setSearchKey` only assigns the field, so rows that are already bound keep the highlight of the previous key. That is easily mistaken for a matching problem when reading row logs, so a change of key gets its own line with the old and new lengths and a reminder about rebinding. Going from "KEY" to "other" logs lengths 3 and 5. Setting an equal key logs nothing. The comparison uses `TextUtils.equals` and the length helper accepts null, so passing null as the key stays as harmless as it is today. The method still does not refresh anything; whether it should is a matter for the callers.

`convert` runs every time a row is bound, so unconditional logging would flood the log while scrolling and build strings for nobody. Every message therefore sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device without a rebuild. The case-insensitive scan comes after that check too, so in normal use a row pays for at most three lookups and no scan. The tag has 19 characters, under the limit of 23 that older Android versions enforce by throwing from `isLoggable`.

A search key is something a person typed, and a subject is forum content, so neither goes into the log. Lengths, positions and the empty flags are enough to tell the cases apart. The counts are the exception: there the raw text is the whole point, because only the value itself explains why it was not read as a number.

A test should bind "abcKEYx" with key "key" and check that the title is still the plain subject, with one debug line ending in 3 when the tag is enabled and none when it is not. A second should use an empty key and expect the line that says the key is empty. A third should bind counts of "0" and expect silence from the count messages. These need an environment where `Log` and `TextUtils` really work, since plain JVM stubs do not provide them.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selmeria.zaltadex.R;
 import com.selmeria.zaltadex.adapters.base.CommonAdapter;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ThreadSearchAdapter extends CommonAdapter<ThreadSearchBean> {
+    /**
+     * Tag of the debug lines that tell why a row lacks its highlight or a count. They are off by
+     * default; "adb shell setprop log.tag.ThreadSearchAdapter DEBUG" turns them on.
+     */
+    private static final String TAG = "ThreadSearchAdapter";
+
     /**
      * Read on every convert; setSearchKey changes it without refreshing, so rows already shown
      * keep their old highlight until they are rebound.
@@ -43,6 +50,7 @@
             // empty before or after part is not added as a segment.
             int index = subjectStr.indexOf(searchKey);
             if(index == -1){
+                logKeyNotFound(subjectStr, position);
                 holder.setText(R.id.item_thread_search_title, threadSearchBean.getSubject());
             }else{
                 String textBefore = subjectStr.substring(0,index);
@@ -60,6 +68,7 @@
                 holder.setText(R.id.item_thread_search_title, DataUtils.getSegmentedDisplaySs(list,true));
             }
         }else{
+            logHighlightSkipped(threadSearchBean.getSubject(), position);
             holder.setText(R.id.item_thread_search_title, threadSearchBean.getSubject());
         }
 
@@ -73,15 +82,62 @@
             stringBuilder.append(threadSearchBean.getFlowers())
                     .append("鲜花")
                     .append(".");
+        }else{
+            logCountLeftOut("flowers", threadSearchBean.getFlowers(), position);
         }
         if(DataTools.getInteger(threadSearchBean.getReplies()) > 0){
             stringBuilder.append(threadSearchBean.getReplies())
                     .append("评论");
+        }else{
+            logCountLeftOut("replies", threadSearchBean.getReplies(), position);
         }
         holder.setText(R.id.item_thread_search_comment_num, stringBuilder.toString());
     }
 
+    // The key is what the user typed, so only lengths are logged, never the key or the subject.
+    private void logKeyNotFound(String subject, int position) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int looseIndex = -1;
+        for(int i = 0; looseIndex == -1 && i <= subject.length() - searchKey.length(); i++){
+            if(subject.regionMatches(true, i, searchKey, 0, searchKey.length())){
+                looseIndex = i;
+            }
+        }
+        Log.d(TAG, "position " + position + ": key of " + searchKey.length()
+                + " chars not in subject of " + subject.length()
+                + " chars, index ignoring case " + looseIndex);
+    }
+
+    private void logHighlightSkipped(String subject, int position) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "position " + position + ": no highlight, subject empty "
+                    + TextUtils.isEmpty(subject) + ", key empty " + TextUtils.isEmpty(searchKey));
+        }
+    }
+
+    // A missing, blank or "0" count is normal and stays quiet.
+    private void logCountLeftOut(String name, Object value, int position) {
+        if(value == null || !Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if(!TextUtils.isEmpty(text) && !"0".equals(text)){
+            Log.d(TAG, "position " + position + ": " + name + " \"" + text
+                    + "\" left out, not read as above zero");
+        }
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     public void setSearchKey(String searchKey) {
+        if(Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.equals(this.searchKey, searchKey)){
+            Log.d(TAG, "search key changed, length " + lengthOf(this.searchKey) + " to "
+                    + lengthOf(searchKey) + "; rows already shown keep the old highlight until rebound");
+        }
         this.searchKey = searchKey;
     }
 }
